Rework how the view listener turns a property change into a new view state. Today each of the three handled properties spells out the whole state by hand and goes back to the tracker for every unchanged part, so one event can combine parts of two different states if the tracker's state is replaced in between. The transformation case also mixes building the state with moving the listener. We want each event to yield a state based on one coherent starting point, with state building kept apart from listener handling. Which properties are handled, the resulting values and the order of effects must stay the same.

The listener recognises three property names, and in each branch it builds a complete `ViewState` from four parts: view, transformation, world reference and altitude exaggeration. One part comes from the event. The other three are fetched through separate `tracker.state` expressions, so a single event dereferences that field three times. Nothing in these lines ties those reads together, and the result is only coherent if the field does not change while the constructor arguments are being evaluated.

Take an event for `altitudeExaggerationFactor` with new value 2.0, while the tracker holds a state with transformation T1, world reference R1 and factor 1.0. Normally the present code yields T1, R1, 2.0. If the field is swapped for a state with T2 and R2 after `getViewTransformation()` has been called but before `getWorldReference()`, it yields T1, R2, 2.0, a pairing that neither state ever held. With a single read the same event yields T1, R1, 2.0. Whether such a swap can really happen depends on which threads touch the tracker, which still has to be checked. Either way, the code should not lean on that assumption three times per event.

The second problem is shape. The transformation branch computes a state and, in the same block, moves `tracker.layerListener` from the old transformation to the new one. The other two branches only compute. A reader has to untangle a pure calculation from a registration side effect, and anyone adding a fourth tracked property has to copy a long constructor call and get the argument positions right in the middle of all that.

So I move the calculation into a private static method, `computeNewState`, which receives the current state and the event and returns either the new state or null. Because it is handed a `ViewState` and not the tracker, it cannot go back for a second reading, so the coherent snapshot follows from its signature. A local variable holding `tracker.state` at the top of the branch would also fix the repeated reads, but it would leave calculation and listener handling interleaved. Adding copy-with-one-change methods to `ViewState` would be neat too, but that widens another class for the benefit of this one.

The property names become constants, since the transformation name is now needed twice: once to compute the state and once to decide whether listeners have to move. I keep plain `equals` calls with the constant on the left instead of a string switch. An event may carry a null property name, and a switch would throw on it, whereas today such an event matches nothing and is ignored. That has to remain so.

Order matters in the transformation case. At present the immutable clone is taken first, then the old transformation loses the listener, then the new one gains it, and only then does `setState` run. Calling `computeNewState` before the listener block keeps that sequence. A replacement by null still gives a state with a null transformation, removes the listener from the old object and attaches it to nothing. A null old value still skips the removal. For a change from T1 to T2, both versions hand the tracker a clone of T2 and leave the listener on the live T2, not on the clone.

One limit is worth being honest about: a single read makes each new state internally consistent, but it does not make the update atomic. If another state were installed between the read and `setState`, it would still be overwritten, exactly as it can be now. Solving that would need locking around the tracker, which is a larger decision and not something this listener can settle alone. The tracker registers the listener with `new ViewPropertyListener(this)`, and that constructor is untouched.

A test should fire one event per tracked property and check that only the matching part of the state differs, with the other three carried over. It should also replace one transformation by another and verify that the listener has left the old one and sits on the new one by the time `setState` is reached. Finally, an unrelated property name and a null name should both leave the tracker's state alone.

@@ -4,7 +4,8 @@
  * new ViewState that copies the tracker's current state and swaps in the changed value; any other
  * property is ignored. For a transformation change it also moves the tracker's shared
  * transformation listener from the old object to the new one, so later camera changes keep
- * reaching the tracker.
+ * reaching the tracker. The tracker's state is read once per event, so a new state never combines
+ * parts of two different states.
  */
 package com.luciad.internal.view.core.context;
 
@@ -21,6 +22,10 @@
  * Listens to view changes.
  */
 class ViewPropertyListener implements PropertyChangeListener {
+
+  private static final String WORLD_REFERENCE = "XYZWorldReference";
+  private static final String ALTITUDE_EXAGGERATION = "altitudeExaggerationFactor";
+  private static final String VIEW_TRANSFORMATION = "viewXYZWorldTransformation";
 
   /**
    * Weak so this listener, registered on the view, does not keep the tracker alive; a cleared
@@ -40,21 +45,13 @@
       // Unregister when the tracker was gc'ed.
       ((ILspView) propertyChangeEvent.getSource()).removePropertyChangeListener(this);
     } else {
-      ViewState newState = null;
+      // Pass on a single reading of the state, so that all copied parts belong together.
+      final ViewState newState = computeNewState(tracker.state, propertyChangeEvent);
 
-      if ("XYZWorldReference".equals(propertyChangeEvent.getPropertyName())) {
-        // Compute new state given a different world reference.
-        newState = new ViewState(tracker.state.getView(), tracker.state.getViewTransformation(), (ILcdXYZWorldReference) propertyChangeEvent.getNewValue(), tracker.state.getAltitudeExaggeration());
-      } else if ("altitudeExaggerationFactor".equals(propertyChangeEvent.getPropertyName())) {
-        // Compute new state given a different altitude exaggeration.
-        newState = new ViewState(tracker.state.getView(), tracker.state.getViewTransformation(), tracker.state.getWorldReference(), (Double) propertyChangeEvent.getNewValue());
-      } else if ("viewXYZWorldTransformation".equals(propertyChangeEvent.getPropertyName())) {
+      if (VIEW_TRANSFORMATION.equals(propertyChangeEvent.getPropertyName())) {
         // Replace listeners properly.
         final ALspViewXYZWorldTransformation oldTransform = (ALspViewXYZWorldTransformation) propertyChangeEvent.getOldValue();
         final ALspViewXYZWorldTransformation newTransform = (ALspViewXYZWorldTransformation) propertyChangeEvent.getNewValue();
-        // The state keeps an immutable clone, while the listener below is attached to the live
-        // transformation, whose own changes then refresh that clone.
-        newState = new ViewState(tracker.state.getView(), newTransform == null ? null : newTransform.getImmutableClone(), tracker.state.getWorldReference(), tracker.state.getAltitudeExaggeration());
         if (oldTransform != null) {
           oldTransform.removePropertyChangeListener(tracker.layerListener);
         }
@@ -69,4 +66,27 @@
       }
     }
   }
+
+  /**
+   * Computes the state that results from applying a view property change to the given state.
+   *
+   * @param aState the state to copy the unchanged parts from
+   * @param aEvent the property change fired by the view
+   * @return the new state, or {@code null} if the changed property is not part of the state
+   */
+  private static ViewState computeNewState(ViewState aState, PropertyChangeEvent aEvent) {
+    final String property = aEvent.getPropertyName();
+
+    if (WORLD_REFERENCE.equals(property)) {
+      return new ViewState(aState.getView(), aState.getViewTransformation(), (ILcdXYZWorldReference) aEvent.getNewValue(), aState.getAltitudeExaggeration());
+    } else if (ALTITUDE_EXAGGERATION.equals(property)) {
+      return new ViewState(aState.getView(), aState.getViewTransformation(), aState.getWorldReference(), (Double) aEvent.getNewValue());
+    } else if (VIEW_TRANSFORMATION.equals(property)) {
+      // The state keeps an immutable clone, while the tracker's listener is attached to the live
+      // transformation, whose own changes then refresh that clone.
+      final ALspViewXYZWorldTransformation newTransform = (ALspViewXYZWorldTransformation) aEvent.getNewValue();
+      return new ViewState(aState.getView(), newTransform == null ? null : newTransform.getImmutableClone(), aState.getWorldReference(), aState.getAltitudeExaggeration());
+    }
+    return null;
+  }
 }
